The basic-profile tests walk the whole flow, but several rules each step rests on are only touched in passing or not at all. The education and income steps are checked for one option each, so a list whose options drift out of line with the value arrays it stores would go unnoticed. The day page is only checked for a leap February, not for short months or a common year. The height step claims a woman opens at the 150 row, but only a man's starting row is checked. These rules should each be covered by a test.

The file drives BasicProfileActivity step by step, and its class comment says that beyond the full job it covers the rules the steps rest on: the work city, the birthday tabs and the height rows. Five steps have no rule test of their own. The education and income steps appear only inside the end-to-end test, which taps child 4 of ll_education and child 3 of ll_income and then checks, after login, that MyInfo holds education_value[3] and register_salary_value[2]. That pins the offset of one between a child and its value for one option of each list, and nothing more. If an option were added to the layout without its value, or the arrays were reordered, every other option would store the wrong code and the suite would still pass.

I want each option checked. The comment in the first test already states the layout convention: child 0 of each option list belongs to the layout and the options follow. So the number of options is getChildCount() minus one, and the first thing the new test asserts is that this equals the length of the matching value array. Then, for every i, it taps child i + 1, waits for the next step, reads the stored answer from the shared profile and compares it with value[i]. For child 4 this expects education_value[3], the same pairing the end-to-end test already relies on.

Reading the answer mid-flow goes through the answer helper, which reads a public field of the shared basicProfile by reflection. The fields already read that way are workCity, height and birthday. For education and income I use education and salary; those are the names MyInfo uses, and the shared profile most probably uses the same ones because it is what gets registered. If the name were wrong, getField would fail loudly through the IllegalStateException wrapper rather than pass silently, so the assumption cannot hide a defect.

Going back between options uses rl_back, as the other tests already do from the birthday, height and education steps. After the income loop I also check that the education answer picked before it is still education_value[0], since going back through the income step must not disturb an earlier answer. Driving all options through a full registration each would be far too slow, which is why the shared profile is the right place to read from here.

The second gap is the day page. The birthday test checks that February in 1980 accepts the 29th and that a picked 31st is dropped when the month changes to February. It never checks a 30-day month, and never a common year. The comment on tapCell already notes that a day the month lacks has no cell, but the only way to observe a missing cell today is to let tapCell throw its AssertionError "no cell 31", and catching an assertion error inside a test is awkward and would hide a real failure of the same kind. So I split the search out of tapCell: one helper returns the index of the cell showing a value in one grid, or -1, and tapCell and a new presence check both use it. tapCell keeps its behaviour and its failure message exactly.

With that, the new birthday test picks 1981, then April, and checks that the day page is open, that 30 has a cell and 31 has none. Then it reopens the month tab, which after a year pick opens page 1 as the existing test shows, picks February, and checks that 28 has a cell and 29 has none, because 1981 is not a leap year. Picking 28 ends the step, and the stored birthday must be "1981-02-28", the same year-month-day form the existing test reads for "1980-02-29".

The presence check searches every grid in the tree, like tapCell. That is safe for the values I use: the year grid holds four-digit years and the month grid 1 to 12, so 28 to 31 can only be found in the day grid. Month 4 and month 2 are found first in the month grid, the same ordering the existing tests already rely on when they tap month 3 or month 1.

The third gap is the height step. A comment in the height test says a man starts at the 160 row and, in parentheses, a woman at the 150 row; only the first half is asserted. I add a test that chooses the woman button, reaches the height step and checks that the scroll sits at the 150 row, which is rows.get(2) because row i starts at 130 + 10i. The scroll rule is the one the man's check already uses: scrollY equals the row's top minus a sixth of its height, so a row 90 pixels high gives top minus 15. The woman test then picks 158 in that row and expects 158 stored and index 8 marked, since 158 − 150 = 8.

To serve both height tests without copying the steps, toLocationStep gains an overload taking the sex button, and the existing no-argument form calls it with the man's button, so its callers and the comment explaining the 160 row stay true. A small helper walks from the sex step to the height step and includes the fifty-millisecond settle that the height test already waits before reading positions. The row collection and the scroll check move into helpers used by both height tests; the man's test keeps every assertion it has, the scroll one now through the helper, with the same formula.

The first education test also needs the height step reached, so it uses the same helper with the man's button and picks 172 before the education loop. The option list is looked up afresh after every back press, because the returning step may have a new view, and holding the old LinearLayout could tap a detached child.

The edge I watch in the option loops is the last option: after tapping it the test still waits for the next step and goes back, so the loop leaves the flow on the same step it started on. Before the income loop, one tap of the first education option moves to the income step.

Nothing in the existing assertions loosens. The end-to-end test is untouched, the birthday tab test is untouched, and the height test reads the same rows and checks the same row starts, cell counts, picks and marks. The class comment gains the new rules so it keeps describing what the file covers.

What the new tests pin down is the mapping from every option to its stored code, the day range of a 30-day month and of a common-year February, and the woman's starting row; these are the places where a layout or array change would otherwise slip through.

@@ -60,7 +60,8 @@
  * steps (sex, marital status, work city, birthday, height, education, income, nickname) each store
  * the answer and move on; the nickname step registers the profile and logs in. Then the rules the
  * steps rest on: the work city starts from where the location helper puts the user, the birthday
- * tabs, the height rows.
+ * tabs, the days each month offers, the height rows and the row each sex starts at, and the value
+ * each education and income option stores.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasicProfileTest {
@@ -163,15 +164,11 @@
     /** Taps the cell showing value in the first grid that has it. */
     private static void tapCell(View root, int value) {
         for (GridView grid : grids(root)) {
-            GridAdapter<?> adapter = (GridAdapter<?>) grid.getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Cells are compared as Integer values, so only grids whose items are Integers can
-                // match.
-                if (Integer.valueOf(value).equals(adapter.getItem(i))) {
-                    grid.performItemClick(grid.getChildAt(i), i, i);
-                    AndroidHost.runFor(20);
-                    return;
-                }
+            int i = cellIndex(grid, value);
+            if (i >= 0) {
+                grid.performItemClick(grid.getChildAt(i), i, i);
+                AndroidHost.runFor(20);
+                return;
             }
         }
         // Fails when no grid in the tree holds the value; for example, a day the month lacks has
@@ -179,9 +176,33 @@
         throw new AssertionError("no cell " + value);
     }
 
+    /** Whether any grid in the tree has a cell showing value; unlike tapCell, nothing is tapped. */
+    private static boolean hasCell(View root, int value) {
+        for (GridView grid : grids(root)) {
+            if (cellIndex(grid, value) >= 0) return true;
+        }
+        return false;
+    }
+
+    /** The index of the cell showing value in grid, or -1 when the grid has none. */
+    private static int cellIndex(GridView grid, int value) {
+        GridAdapter<?> adapter = (GridAdapter<?>) grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Cells are compared as Integer values, so only grids whose items are Integers can
+            // match.
+            if (Integer.valueOf(value).equals(adapter.getItem(i))) return i;
+        }
+        return -1;
+    }
+
     private void toLocationStep() {
         // Choosing a man here is why the height step later opens at the 160 row.
-        tap(waitStep(SexFragment.class), R.id.imgBtn_sex_man);
+        toLocationStep(R.id.imgBtn_sex_man);
+    }
+
+    /** Answers the sex step with sexButton and the marital step with divorced. */
+    private void toLocationStep(int sexButton) {
+        tap(waitStep(SexFragment.class), sexButton);
         tap(waitStep(MarriageStatusFragment.class), R.id.btn_divorce);
     }
 
@@ -191,6 +212,22 @@
         tapCell(birthday.getView(), 1975);
         tapCell(birthday.getView(), 3);
         tapCell(birthday.getView(), 21);
+    }
+
+    /** Answers every step up to the height step, which opens at the row for sexButton. */
+    private HeightFragment toHeightStep(int sexButton) {
+        toLocationStep(sexButton);
+        tap(waitStep(LocationFragment.class), R.id.btn_ok);
+        birthdayAndOn();
+        HeightFragment height = waitStep(HeightFragment.class);
+        // Lets layout and the initial scroll settle before any positions are read.
+        AndroidHost.runFor(50);
+        return height;
+    }
+
+    /** The option list with id; child 0 is the layout's own and the options follow. */
+    private static LinearLayout options(Fragment step, int id) {
+        return (LinearLayout) step.getView().findViewById(id);
     }
 
     @Test
@@ -250,6 +287,37 @@
     }
 
     @Test
+    public void everyEducationAndIncomeOptionStoresTheValueInItsPlace() {
+        openBasicProfile(AndroidHost.newPhone());
+        tapCell(toHeightStep(R.id.imgBtn_sex_man).getView(), 172);
+
+        // Option i, child i + 1 of the list, stores value i; the lists and arrays must match in
+        // length.
+        int[] education = activity.getResources().getIntArray(R.array.education_value);
+        assertEquals(education.length, options(waitStep(EducationFragment.class), R.id.ll_education).getChildCount() - 1);
+        for (int i = 0; i < education.length; i++) {
+            tap(options(waitStep(EducationFragment.class), R.id.ll_education).getChildAt(i + 1));
+            waitStep(IncomeFragment.class);
+            assertEquals(education[i], answer("education"));
+            activity.findViewById(R.id.rl_back).performClick();
+            AndroidHost.runFor(20);
+        }
+
+        tap(options(waitStep(EducationFragment.class), R.id.ll_education).getChildAt(1));
+        int[] salary = activity.getResources().getIntArray(R.array.register_salary_value);
+        assertEquals(salary.length, options(waitStep(IncomeFragment.class), R.id.ll_income).getChildCount() - 1);
+        for (int i = 0; i < salary.length; i++) {
+            tap(options(waitStep(IncomeFragment.class), R.id.ll_income).getChildAt(i + 1));
+            waitStep(NicknameFragment.class);
+            assertEquals(salary[i], answer("salary"));
+            activity.findViewById(R.id.rl_back).performClick();
+            AndroidHost.runFor(20);
+        }
+        // Going back through the income step leaves the education answer picked before it.
+        assertEquals(education[0], answer("education"));
+    }
+
+    @Test
     public void theWorkCityWheelsStartWhereTheLocationHelperPutsTheUser() {
         // A district the dictionary knows: all three wheels turn to it.
         System.setProperty("remarry.location.province", "浙江省");
@@ -387,17 +455,38 @@
     }
 
     @Test
-    public void heightRowsCoverTenCentimetresEachAndOnlyOneRowKeepsAPick() {
+    public void theDayPageOffersOnlyTheDaysOfThePickedMonth() {
         openBasicProfile(AndroidHost.newPhone());
         toLocationStep();
         tap(waitStep(LocationFragment.class), R.id.btn_ok);
-        birthdayAndOn();
-        HeightFragment height = waitStep(HeightFragment.class);
-        // Lets layout and the initial scroll settle before any positions are read.
-        AndroidHost.runFor(50);
-
-        List<GridPicker> rows = new ArrayList<>();
-        collect(height.getView(), GridPicker.class, rows);
+        BirthdayFragment birthday = waitStep(BirthdayFragment.class);
+        GridDatePicker picker = (GridDatePicker) birthday.getView().findViewById(R.id.gridDatePicker);
+
+        tapCell(birthday.getView(), 1981);
+        tapCell(birthday.getView(), 4);
+        assertEquals(2, picker.getCurrentItem());
+        // April has thirty days; only the day grid holds values this high, so the check is on it.
+        assertTrue(hasCell(birthday.getView(), 30));
+        assertFalse(hasCell(birthday.getView(), 31));
+
+        tap(birthday, R.id.tv_birthday_month);
+        assertEquals(1, picker.getCurrentItem());
+        tapCell(birthday.getView(), 2);
+        assertEquals(2, picker.getCurrentItem());
+        // 1981 is not a leap year, so February ends on the 28th.
+        assertTrue(hasCell(birthday.getView(), 28));
+        assertFalse(hasCell(birthday.getView(), 29));
+        tapCell(birthday.getView(), 28);
+        waitStep(HeightFragment.class);
+        assertEquals("1981-02-28", answerText("birthday"));
+    }
+
+    @Test
+    public void heightRowsCoverTenCentimetresEachAndOnlyOneRowKeepsAPick() {
+        openBasicProfile(AndroidHost.newPhone());
+        HeightFragment height = toHeightStep(R.id.imgBtn_sex_man);
+
+        List<GridPicker> rows = heightRows(height);
         // Eight rows run from 130 to 209, and the i-th row starts at 130 + 10i.
         assertEquals(8, rows.size());
         for (int i = 0; i < 8; i++) {
@@ -412,12 +501,8 @@
             assertEquals(130 + i * 10, cells.getItem(0));
             assertEquals(139 + i * 10, cells.getItem(9));
         }
-        // A man starts at the 160 row (a woman at the 150 row).
-        ScrollView scroll = (ScrollView) height.getView().findViewById(R.id.scroll_view_grid_picker_page);
-        View row160 = rows.get(3);
-        // The scroll puts the row's top a sixth of its height lower; for a row 90 pixels high,
-        // 90/3/2 = 15, so scrollY is top - 15.
-        assertEquals(row160.getTop() - row160.getHeight() / 3 / 2, scroll.getScrollY());
+        // A man starts at the 160 row; a woman's 150 row is checked in a test of its own.
+        assertOpensAtRow(height, rows.get(3));
 
         // Row 4 covers 170 to 179, and 172 sits at index 2 of that row.
         tapCell(rows.get(4), 172);
@@ -437,4 +522,35 @@
         assertEquals(-1, first.getSelectedIndex());
         assertEquals(5, ((GridAdapter<?>) grids(rows.get(1)).get(0).getAdapter()).getSelectedIndex());
     }
+
+    @Test
+    public void aWomanStartsAtThe150RowAndHerPickIsStored() {
+        openBasicProfile(AndroidHost.newPhone());
+        HeightFragment height = toHeightStep(R.id.imgBtn_sex_woman);
+
+        List<GridPicker> rows = heightRows(height);
+        assertEquals(8, rows.size());
+        // Row 2 covers 150 to 159.
+        assertOpensAtRow(height, rows.get(2));
+
+        tapCell(rows.get(2), 158);
+        waitStep(EducationFragment.class);
+        assertEquals(158, answer("height"));
+        // 158 - 150 = 8, so the 150 row marks index 8.
+        assertEquals(8, ((GridAdapter<?>) grids(rows.get(2)).get(0).getAdapter()).getSelectedIndex());
+    }
+
+    /** The height rows in screen order; row i starts at 130 + 10i. */
+    private static List<GridPicker> heightRows(Fragment step) {
+        List<GridPicker> rows = new ArrayList<>();
+        collect(step.getView(), GridPicker.class, rows);
+        return rows;
+    }
+
+    private static void assertOpensAtRow(Fragment step, View row) {
+        ScrollView scroll = (ScrollView) step.getView().findViewById(R.id.scroll_view_grid_picker_page);
+        // The scroll puts the row's top a sixth of its height lower; for a row 90 pixels high,
+        // 90/3/2 = 15, so scrollY is top - 15.
+        assertEquals(row.getTop() - row.getHeight() / 3 / 2, scroll.getScrollY());
+    }
 }
